Qualifiers whose value is an array, such as ValueMap and Values, come out of the CIM-XML conversion with no value at all. The qualifier reader only looks for a single VALUE child and always uses the scalar type, so a VALUE.ARRAY is ignored. Array entries written as VALUE.NULL are also dropped, which shifts every later entry and breaks the positional pairing that ValueMap and Values rely on. Array-valued qualifiers should keep their entries under the array type, and a VALUE.NULL entry in any array should stay in place as a null element.

Today processRequest builds each property's value in one of two ways. For a PROPERTY.ARRAY with a VALUE.ARRAY child, it walks the children of that VALUE.ARRAY and converts each VALUE element with the simple type that CIMDataType.findSimpleType derives from the array type. Otherwise it converts the text of a single VALUE child. Qualifiers go through getQualifiers, which calls getType(qualifier, false) and then getChild(qualifier, "VALUE"). It has no array branch at all.

In CIM-XML a QUALIFIER carries either a VALUE or a VALUE.ARRAY, and the array form is common. ValueMap, Values, ArrayType-like descriptive qualifiers and many vendor qualifiers are string or integer arrays. Take a qualifier named ValueMap with TYPE string whose VALUE.ARRAY holds VALUE 0, VALUE 1 and VALUE 2. getChild only checks direct children, and the VALUE elements are grandchildren, so it returns null. The qualifier becomes a CIMQualifier whose CIMValue is null with the scalar string type. The whole list is lost without any error, and whatever consumes the DataSetCIM cannot tell the qualifier was ever populated.

The second gap is in the array loop itself. It only accepts children tagged VALUE, and the CIM-XML DTD also allows VALUE.NULL inside a VALUE.ARRAY to mark an absent entry. Take a uint16 PROPERTY.ARRAY whose VALUE.ARRAY holds VALUE 3, VALUE.NULL and VALUE 5. Today the result is a two-element Vector holding 3 and 5. The 5 has moved from index 2 to index 1. For a single array that merely loses a hole. For ValueMap and Values, which are paired by index, one null in one of them mismatches every entry after it.

Both problems have the same cause. Reading a VALUE.ARRAY is written inline in processRequest and exists only there. Moving that reading into a private helper, which I will call getArrayValue, lets processRequest and getQualifiers share it. The helper takes the VALUE.ARRAY element and the array CIMDataType. It computes the simple type once with findSimpleType, walks the direct element children in document order, converts each VALUE with getValue and appends a null for each VALUE.NULL. It returns the Vector. Vector accepts null elements. CIMValue already takes a Vector for array values, since processRequest passes one today, so it will probably take one containing nulls as well.

I considered patching getQualifiers by copying the loop from processRequest. That would duplicate the findSimpleType call and the tag checks, and the VALUE.NULL fix would have to land in both copies. A single helper keeps property and qualifier arrays behaving the same.

In getQualifiers, I look up getChild(qualifier, "VALUE.ARRAY") first. If it is present, the qualifier is an array qualifier. The type comes from getType(qualifier, true), so TYPE string becomes string[] through the existing lookup that appends the brackets, and the value comes from getArrayValue. If it is absent, the qualifier keeps the current path: getType(qualifier, false), the text of a VALUE child if there is one, and null otherwise. A scalar qualifier therefore builds exactly the CIMQualifier it builds today. That includes Key, which the Javadoc says marks a key property, and that is the qualifier the generator probably cares most about.

I am deliberately not reading the array shape from an attribute. A QUALIFIER in an instance document has no ISARRAY attribute; that belongs to QUALIFIER.DECLARATION. The presence of VALUE.ARRAY is the only signal the document gives. This differs from properties, where the element name PROPERTY.ARRAY decides and a VALUE.ARRAY under a plain PROPERTY is ignored. I leave that property rule alone so property results only change where VALUE.NULL appears.

A few edge cases need settling. A qualifier with both VALUE and VALUE.ARRAY violates the DTD. With this change the VALUE.ARRAY wins and the qualifier is an array, whereas today such a qualifier gets a scalar value from the VALUE. Preferring the array seems the more faithful reading, and the case should not occur in valid input. An empty VALUE.ARRAY yields an empty Vector under the array type rather than null, which matches what a PROPERTY.ARRAY with an empty VALUE.ARRAY already produces. A VALUE.ARRAY made only of VALUE.NULL entries yields a Vector of nulls of the same length. Any other element inside the VALUE.ARRAY, and any text or whitespace node, is still skipped, as it is now.

Conversion errors keep their current shape. getArrayValue calls getValue, so a malformed entry still raises the IOException with the text "CIM-XML value ... is no ...". The type named there is the simple type, as before. For qualifiers this is a new way to fail. A ValueMap declared as uint16 with a non-numeric entry used to pass silently because it was never read, and now it fails. I think that is right, since every other malformed typed value in the document already fails.

The unsigned and real cases of getValue still see untrimmed text and the signed ones trimmed text. Nothing about that changes, because the helper hands over the same getTextContent string the inline loop did.

The Javadocs and comments have to follow. The file header says getQualifiers reads QUALIFIER children, and it should now say that qualifier arrays are read too and that VALUE.NULL entries keep their places. The processRequest Javadoc gets one sentence on the same points. The comment above the property branch that explains findSimpleType moves into the helper's Javadoc, and in its place a shorter note points at the helper and at the null-keeping rule. getQualifiers gets a sentence on array qualifiers. getType's example about uint32 on a PROPERTY.ARRAY stays true, and I extend it to mention that a qualifier with a VALUE.ARRAY is looked up the same way.

Callers see no signature change. CimAgent still calls processRequest with an input stream and an output stream, and the serialized DataSetCIM keeps its structure. Only the contents differ: array qualifiers now carry values instead of null, and arrays containing VALUE.NULL are longer by the number of nulls. Documents without array qualifiers or VALUE.NULL produce the same objects as before.

Tests should pin down three things. First, a string qualifier with a VALUE.ARRAY of three entries gives a CIMQualifier of type string[] whose value is a three-element Vector in document order. Second, a uint16 PROPERTY.ARRAY with VALUE 3, VALUE.NULL, VALUE 5 gives a Vector of size 3 with null at index 1. Third, a scalar Key qualifier with VALUE true still comes out as boolean true, and a qualifier with no value at all still gets a null value under its scalar type. A fourth, negative case is worth having: a uint32 qualifier array with a non-numeric entry should now end in the IOException.

@@ -2,7 +2,9 @@
  * Parses a CIM-XML document with DOM and turns its INSTANCE elements into a serialized DataSetCIM.
  * processRequest walks each INSTANCE and builds a CIMProperty for each PROPERTY or PROPERTY.ARRAY
  * child. getType gives the property's declared type, getValue converts its VALUE text, and
- * getQualifiers reads its QUALIFIER children. The resulting CIMInstances are grouped by CLASSNAME
+ * getQualifiers reads its QUALIFIER children, including qualifiers whose value is a VALUE.ARRAY.
+ * getArrayValue reads every VALUE.ARRAY, keeping a null in the place of each VALUE.NULL entry so
+ * that later entries keep their positions. The resulting CIMInstances are grouped by CLASSNAME
  * and handed to a DataSetCIMGenerator in first-seen class order. The generator's DataSetCIM is
  * then written to the output stream with Java serialization. Parse and value errors surface as
  * IOException.
@@ -43,7 +45,8 @@
 	/**
 	 * Reads every INSTANCE of the document with its PROPERTY and PROPERTY.ARRAY elements and
 	 * their qualifiers, groups the instances by class name in document order, and writes the
-	 * DataSetCIM built from them to out as a serialized object.
+	 * DataSetCIM built from them to out as a serialized object. Array values of properties and
+	 * qualifiers hold a null element for each VALUE.NULL entry of their VALUE.ARRAY.
 	 * @exception IOException when the document cannot be read or does not parse.
 	 */
 	public static void processRequest(InputStream in, OutputStream out) throws IOException {
@@ -95,16 +98,11 @@
 				// A property with neither a VALUE nor, for arrays, a VALUE.ARRAY child keeps a
 				// null value.
 				Element valueArray = getChild(property, "VALUE.ARRAY");
-				// Each VALUE entry is converted with the element type: findSimpleType maps the
-				// array type code to its simple one, so a uint16[] property parses every entry as
-				// uint16.
+				// The entries are read by getArrayValue with the element type, so a uint16[]
+				// property parses every VALUE as uint16 and keeps a null in the place of each
+				// VALUE.NULL.
 				if (array && valueArray != null) {
-					Vector values = new Vector();
-					for (Node v = valueArray.getFirstChild(); v != null; v = v.getNextSibling()) {
-						if (v instanceof Element && ((Element)v).getTagName().equals("VALUE"))
-							values.addElement(getValue(v.getTextContent(), CIMDataType.findSimpleType(type.getType())));
-					}
-					value = values;
+					value = getArrayValue(valueArray, type);
 				} else if (!array && getChild(property, "VALUE") != null) {
 					value = getValue(getChild(property, "VALUE").getTextContent(), type.getType());
 				}
@@ -132,17 +130,28 @@
 	}
 
 	/**
-	 * The QUALIFIER children of an element; a Key qualifier marks a key property.
+	 * The QUALIFIER children of an element; a Key qualifier marks a key property. A qualifier
+	 * with a VALUE.ARRAY child, such as ValueMap or Values, gets the array form of its type and
+	 * a Vector of its entries as value.
+	 * @exception IOException when a qualifier value is no value of its type.
 	 */
 	private static Vector getQualifiers(Element element) throws IOException {
 		Vector qualifiers = new Vector();
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && ((Element)n).getTagName().equals("QUALIFIER")) {
 				Element qualifier = (Element)n;
-				CIMDataType type = getType(qualifier, false);
-				Element value = getChild(qualifier, "VALUE");
-				qualifiers.addElement(new CIMQualifier(qualifier.getAttribute("NAME"),
-					new CIMValue(value == null ? null : getValue(value.getTextContent(), type.getType()), type)));
+				// A QUALIFIER carries either a VALUE or a VALUE.ARRAY; the presence of the latter
+				// is what makes it an array qualifier, and it wins should both be present.
+				Element valueArray = getChild(qualifier, "VALUE.ARRAY");
+				boolean array = valueArray != null;
+				CIMDataType type = getType(qualifier, array);
+				Object value = null;
+				if (array) {
+					value = getArrayValue(valueArray, type);
+				} else if (getChild(qualifier, "VALUE") != null) {
+					value = getValue(getChild(qualifier, "VALUE").getTextContent(), type.getType());
+				}
+				qualifiers.addElement(new CIMQualifier(qualifier.getAttribute("NAME"), new CIMValue(value, type)));
 			}
 		}
 		return qualifiers;
@@ -155,8 +164,8 @@
 		String name = element.getAttribute("TYPE");
 		name = (name.length() == 0 ? "string" : name) + (array ? "[]" : "");
 		// The name is compared with the text of each type code from 0 up to, but not including,
-		// REFERENCE. For example, TYPE uint32 on a PROPERTY.ARRAY is looked up as uint32[]. An
-		// unmatched name falls back to string.
+		// REFERENCE. For example, TYPE uint32 on a PROPERTY.ARRAY, or on a QUALIFIER with a
+		// VALUE.ARRAY, is looked up as uint32[]. An unmatched name falls back to string.
 		for (int code = 0; code < CIMDataType.REFERENCE; code++) {
 			if (new CIMDataType(code).toString().equals(name))
 				return new CIMDataType(code);
@@ -170,6 +179,28 @@
 				return (Element)n;
 		}
 		return null;
+	}
+
+	/**
+	 * The entries of a VALUE.ARRAY element in document order, each VALUE converted with the
+	 * simple type of arrayType: findSimpleType maps the array type code to its simple one, so a
+	 * uint16[] array parses every entry as uint16. A VALUE.NULL entry becomes a null element, so
+	 * the entries after it keep their positions. Other children are skipped.
+	 * @exception IOException when an entry is no value of the simple type.
+	 */
+	private static Vector getArrayValue(Element valueArray, CIMDataType arrayType) throws IOException {
+		int simpleType = CIMDataType.findSimpleType(arrayType.getType());
+		Vector values = new Vector();
+		for (Node v = valueArray.getFirstChild(); v != null; v = v.getNextSibling()) {
+			if (!(v instanceof Element))
+				continue;
+			String tagName = ((Element)v).getTagName();
+			if (tagName.equals("VALUE"))
+				values.addElement(getValue(v.getTextContent(), simpleType));
+			else if (tagName.equals("VALUE.NULL"))
+				values.addElement(null);
+		}
+		return values;
 	}
 
 	/**
